The date-parsing helpers accept dates that do not exist. Calls such as CalculateDate.convertWithFormateToDate("02/30/2026", "MM/dd/yyyy") return a real date in March instead of failing. Text with extra characters after a valid date, such as "01/05/2026x", is also accepted. convertToDate has the same problem with dd-MMM-yy text, for example "31-Apr-19".

Screens use a non-null result to decide that typed input is a valid date, so mistyped dates are silently shifted and then stored or searched on.

Both helpers should reject impossible dates and trailing text, returning null as they already do for unparseable input. Correct dates must still parse exactly as they do now.

convertToDate and convertWithFormateToDate each build a SimpleDateFormat, call parse(String) on the input and wrap the millisecond value in a java.sql.Date. When parse throws, the catch prints the stack trace and the method returns null. Callers read that null as "not a date". MemberSearchForm, for instance, checks the result of convertWithFormateToDate(txtFeeDueDate.getText(), "MM/dd/yyyy") against null before using the field.

A SimpleDateFormat is lenient by default, and that is the cause of the problem. A lenient parse does not reject out-of-range fields. It rolls them into the next unit. With the MM/dd/yyyy mask, "02/30/2026" does not throw. February 2026 has 28 days, so day 30 rolls two days into March and the method returns 03/02/2026. "13/01/2026" is read as the thirteenth month of 2026, which becomes 01/01/2027. The null check in the callers never fires, so a typo turns into a different valid date. That date then gets bound to a statement or used for a search.

There is a second weakness. parse(String) needs only a prefix of the text to match. It stops once the pattern is satisfied and ignores the rest. "01/05/2026x" and "01/05/2026 10:30" both return January 5, 2026, with nothing to show the input was not just a date. convertToDate behaves the same way: "31-Apr-19" becomes May 1, 2019, and "05-Mar-19abc" becomes March 5, 2019.

The fix is one private helper that does a strict, whole-text parse, and both public methods call it. The helper turns leniency off and parses through a ParsePosition. It fails when the parse returns null. It also fails when the position's index has not reached the end of the text, because that means characters were left over. In both cases it throws a ParseException. That is the same exception type the current parse(String) throws, so the existing catch blocks handle it unchanged. The helper takes the pattern as a parameter, so convertToDate passes "dd-MMM-yy" and convertWithFormateToDate passes the caller's format. The strict rules then live in one place rather than in two copies.

I considered just calling setLenient(false) in each method. That fixes impossible dates but not trailing text, because a non-lenient parse(String) still ignores whatever follows the match. Catching trailing text needs the ParsePosition form, and repeating that index check in two methods invites drift. Another option is to format the parsed date back with the same pattern and compare it to the input. That also rejects valid inputs that are written differently, such as "1/5/2026" against MM/dd/yyyy, which parses correctly today. The ParsePosition check keeps accepting those.

Nothing changes for correct input. "01/05/2026" with MM/dd/yyyy still gives January 5, 2026, which AttendanceReportTest relies on. The other callers pass formatted form fields and date-of-birth, registration and joining strings, and those keep their results as long as they hold real dates. A single-digit day or month still parses, because a non-lenient dd or MM field accepts one or two digits. The dd-MMM-yy pattern and its default-locale month names stay as they are, so "05-Mar-19" still gives March 5, 2019. The two-digit-year window of the yy field is also unchanged.

The failure paths stay the same. Unparseable text such as "" or "abc" makes the ParsePosition parse return null. The helper turns that into a ParseException at the error index, which the caller prints and answers with null, as before. A null argument makes SimpleDateFormat throw while reading the text. The existing catch (Exception ex) still catches that, prints the trace and returns null. Only the stack frames in the printed trace differ, and nothing depends on them.

The visible change is that inputs which used to be silently moved now come back as null, with a printed trace. That is the purpose of the change. Probably the screens that check for null will now show their existing validation path for a mistyped date, rather than searching or saving on a shifted one. One case needs attention: text with a time or other suffix after the date, such as "01/05/2026 10:30", is now rejected. The form fields probably hold only dates, but that still has to be checked for the registration import paths that feed convertToDate.

The helper returns java.util.Date, which the file already imports, and each caller keeps wrapping it in java.sql.Date as today. ParseException and ParsePosition need new imports from java.text, beside the existing DateFormat and SimpleDateFormat imports. The helper is private, so no public name changes. Both public methods keep their signatures and their null-on-failure contract. I am also adding a short doc comment to convertWithFormateToDate and updating the one on convertToDate, so both state that impossible dates and trailing characters are rejected. The current convertToDate comment talks only about parsing and does not cover this.

calculateDate and isToday are left alone. calculateDate only formats a Calendar value and never parses input. isToday parses strings it has just formatted with the same pattern, so leniency cannot shift anything there.

A test should pin down these cases. With MM/dd/yyyy, "01/05/2026" must still give 2026-01-05, and "1/5/2026" must give the same date. "02/30/2026", "13/01/2026", "00/10/2026" and "01/05/2026x" must return null. "02/29/2024" must be accepted because 2024 is a leap year, while "02/29/2026" must return null. With convertToDate, "05-Mar-19" must still give 2019-03-05, and "31-Apr-19" and "05-Mar-19abc" must return null. A null argument to either method must still return null rather than throw.

To sum up the two examples: convertWithFormateToDate("02/30/2026", "MM/dd/yyyy") gives 2026-03-02 today and null afterwards. convertToDate("05-Mar-19") gives 2019-03-05 both before and after.

@@ -2,6 +2,8 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,27 +77,31 @@
     }
     
     /**
-     * Parses text such as "05-Mar-19" using the default locale's month names. Failure prints a
-     * trace and returns null.
+     * Parses text such as "05-Mar-19" using the default locale's month names. Dates that do not
+     * exist, such as "31-Apr-19", and text left over after the date are rejected rather than
+     * rolled into another date. Failure prints a trace and returns null.
      */
     public static java.sql.Date convertToDate(String dob) {
 
         java.sql.Date d = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy");
-            d = new java.sql.Date(sdf.parse(dob).getTime());
+            d = new java.sql.Date(parseStrict(dob, "dd-MMM-yy").getTime());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return d;
     }
 
+    /**
+     * Parses dob with the given SimpleDateFormat pattern, e.g. "MM/dd/yyyy". Dates that do not
+     * exist, such as "02/30/2026", and text left over after the date are rejected rather than
+     * rolled into another date. Failure prints a trace and returns null.
+     */
     public static java.sql.Date convertWithFormateToDate(String dob,String format) {
 
         java.sql.Date d = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            d = new java.sql.Date(sdf.parse(dob).getTime());
+            d = new java.sql.Date(parseStrict(dob, format).getTime());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -112,6 +118,25 @@
             ex.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Parses the whole of text with the given pattern. A lenient parse would move a 30th of
+     * February or a thirteenth month into a later date and would ignore characters after the
+     * date; both are rejected here with a ParseException.
+     */
+    private static Date parseStrict(String text, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     public static Timestamp currentDateTime() {
